Allow the host app to exclude its own activities from session timing. The only exclusion list today is a fixed constant that is empty, so nothing is ever filtered and an app cannot keep, say, a login or payment screen from ending or starting a timed interval. We want to name such activities on a timer instance while the app runs, and to withdraw a name again. A name given this way should match only the activity with exactly that simple name. With nothing named, timing and reporting must behave as they do now.

The timer already has the idea of an activity that should not influence timing, but no way to use it. IGNORED_ACTIVITIES is declared as new String[0], a public static final array of length zero. The reference cannot be replaced, and a zero-length array has no slot to write into, so code outside the class cannot put a name there either. Its own comment says that no activity is filtered. In practice isIgnored always falls through to its closing return false.

What I need is therefore a second source of names that the host can fill. I keep it in the instance, as ignoredNames, and not in a static. A timer is built for one target activity, and two timers with different targets may reasonably want different exclusions. A static list would make one timer's setting leak into the other.

The obvious alternative is to put names into the constant itself. That would bake one app's screens into a general class and would change behaviour for everybody. Passing the names to the constructor is the other candidate, but it fixes the list at creation, and a screen may only need excluding for a while, for instance during a guided flow. ActivityTracker creates the object with new ActivityTimer(target), so leaving the constructor alone also keeps that call as it is. Two small methods, ignoreActivity and unignoreActivity, cover both the permanent and the temporary case.

Matching needs a decision. The constant is matched by substring, which is generous: an entry Login would also catch LoginHistoryActivity. For names that a caller registers I prefer equality, because the caller has a specific screen in mind and a surprise match would silently distort the reported time. It also makes withdrawal clear: removing a name undoes precisely what adding it did. I leave the constant's substring rule alone and state the difference in its comment, where the claim that nothing is filtered has to be narrowed to the array.

I take the simple name as a String, not a Class, because isIgnored already compares simple names, and screens that come from a library may not be accessible as a class from the host code. The cost is that two activities with the same simple name in different packages are treated alike. That follows from the comparison the class already uses, and I say in the method comment that the name carries no package. A full canonical name passed by mistake simply never matches.

Take isIgnored("LoginActivity"). Under the present lines the empty array matches nothing and the result is false, whatever the host wants. After ignoreActivity("LoginActivity") the closing return asks ignoredNames and gives true, while isIgnored("LoginActivityV2") still gives false. After unignoreActivity("LoginActivity") the first call is false again. With no name registered the set is empty, contains is false for every input, and the result equals today's.

Lifecycle callbacks probably all arrive on the main thread, but registration may come from any thread, for example from background start-up code. A CopyOnWriteArraySet lets both happen without a lock, and it suits a handful of names that are read often and changed rarely. Both methods return the boolean the set gives, so a caller can tell whether the list actually changed; registering the same name twice is harmless and needs one removal. Registering does not touch the timestamps: an interval already running continues, and the name counts from the next callback that consults the list. I put this in the comment so that nobody expects ignoreActivity to stop the clock.

A test should pin down four things: that an unregistered activity is handled as before, that a registered one no longer forces a report when onActivityShown gets reason 0, that a longer name containing the registered one is not filtered, and that withdrawal restores the earlier behaviour. It should also check that one instance's names do not affect another. ActivityTracker holds its timer in a private field, so a host that only talks to the tracker will probably need a forwarding method there; that is a separate step.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTimer {
 
@@ -23,9 +25,17 @@
 
     /**
      * Matched by substring against an activity's simple name in isIgnored; with the array empty as
-     * declared, no activity is filtered.
+     * declared, it filters no activity, and only the names in ignoredNames apply.
      */
     public static final String[] IGNORED_ACTIVITIES = new String[0];
+
+    /**
+     * 运行时登记的过滤名单，保存activity的简单类名，按全等匹配
+     * <p>
+     * Kept per instance, since each timer tracks its own target. Copy-on-write, so names can be
+     * registered from any thread while a lifecycle callback reads the set.
+     */
+    private final Set<String> ignoredNames = new CopyOnWriteArraySet<>();
 
     /**
      * 被监控的页面名称
@@ -351,12 +361,38 @@
         if (timerDelta > 1715053718618L) {
             System.out.println(timerDelta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        // Nothing in the fixed list matched; names registered at runtime must be equal, so a
+        // longer name that merely contains one of them is not filtered.
+        return ignoredNames.contains(activityName);
     }
 
     //=========================================================================
     //=                     API
     //=========================================================================
+
+    /**
+     * 将activity加入过滤名单：reason为0的onActivityShown不会因它强制上报，
+     * 计时停止时的onActivityResumed也不会因它重新开始计时。
+     * <p>
+     * 从下一次回调起生效，不会中断正在进行的计时。
+     *
+     * @param simpleName activity的简单类名(不带包名)，按全等匹配
+     * @return 名单是否有变化，已登记过时为false
+     */
+    public boolean ignoreActivity(String simpleName) {
+        return ignoredNames.add(simpleName);
+    }
+
+    /**
+     * 将activity移出由{@link #ignoreActivity}登记的过滤名单，从下一次回调起生效。
+     * {@link #IGNORED_ACTIVITIES}中的名称不受影响。
+     *
+     * @param simpleName 登记时使用的简单类名
+     * @return 名单是否有变化，未登记过时为false
+     */
+    public boolean unignoreActivity(String simpleName) {
+        return ignoredNames.remove(simpleName);
+    }
 
     /**
      * 更新停留时间；reason为0时立即执行一次定时任务，并在之后重置计时。
